Saving a prayer counter also backs up all the GHEZA counters to external storage. When that backup fails, nothing useful appears in the log. Failed directory creation is ignored, and write and close errors are printed as bare stack traces with no file path. The final catch uses an unrelated "ERRR" tag. Opening the screen with a missing or unknown namaz_id is also silent, which leaves the screen with no counter.

These paths should leave clear, filterable log lines that say what was attempted, on which file, and how it ended. Counting and backup behaviour must stay exactly the same.

The screen has two ways to go quietly wrong, and the log says almost nothing about either. The first is in setup. The counter comes from the namaz_id extra, read with getInt. A missing key gives 0, and 0, like any value outside 1 to 5, falls into the default branch, which only breaks. Then prefKey, readLabel and unreadLabel stay null, currentValue stays 0 and the title is never set. Nothing records that this happened, so a wrong extra from a calling screen shows up only as a blank title and a disabled down button.

The second is the backup, which the save listener starts by calling backupPrayers. That method creates /data and then /data/IT under external storage with mkdir, but it never looks at the boolean mkdir returns. It calls createNewFile and ignores its result too. It then hands the file to writePrefsToFile, and any exception that escapes ends up in a catch that logs "Could not create file" under the tag "ERRR". Inside writePrefsToFile the FileNotFoundException, the IOException and the flush-or-close IOException each go to e.printStackTrace(). That output carries no file path and does not share a tag with anything else on this screen.

A concrete case shows the gap. Suppose external storage is not mounted. Today both mkdir calls fail without a word. createNewFile then probably throws, and the only trace is "ERRR: Could not create file" with a stack trace. Someone reading the log cannot tell whether storage was missing, whether a directory could not be made, or whether the write itself failed. With the new lines the first thing logged is a warning that gives the external storage state. Then comes one warning per directory that could not be created, with its absolute path, and finally the same "Could not create file" error under the screen's own tag.

I want one tag for every line this screen writes, so I add a private static final TAG set to "Up_down" just inside the class. It is private and static, so no other class can depend on it, and nothing that uses Up_down changes. The final catch switches from "ERRR" to TAG. I keep its message text, because only the grouping is the problem. The printStackTrace calls become Log.e with TAG, a sentence naming the file path, and the exception as the third argument, so the stack trace is still logged.

For setup I add two log lines around the existing logic without touching it. Right after getInt, a warning fires when the extras do not contain namaz_id at all. That separates a missing extra from a wrong value. The existing comment about getInt returning 0 stays true. If getExtras() returned null, the getInt call just above would already throw, so checking containsKey there changes nothing. In the default branch I log the unknown id and note that prefKey stays null. After the switch a debug line records the id, the key and the starting value. Two examples: namaz_id 2 with NZ stored as 3 gives only the debug line "Opened counter namaz_id=2 key=NZ value=3". namaz_id 7 gives the unknown-id warning, followed by "Opened counter namaz_id=7 key=null value=0". A missing extra gives the missing-extra warning, the unknown-id warning for 0, and the same null-key debug line.

In writePrefsToFile I want the success path to say how much was written. I keep the map that getAll returns in a local variable, pass that same map to writeObject, and log its size and the absolute path before return true. This needs java.util.Map, so I add that import next to Calendar. The call is still getSharedPreferences("GHEZA", 0).getAll(), and writeObject receives the same object as before, so the stored format does not change. The Javadoc still holds: true only after writeObject has finished, finally flushes and closes, and failures give false.

One subtle case deserves its own line. If writeObject succeeds but flush or close then throws in finally, the method still returns the true it already chose, and backupPrayers will record a successful backup. I leave that return value alone, since changing it would change the history. But that catch now logs "Flushing or closing <path> failed", so a true result followed by that error in the log points straight at a possibly truncated file.

In backupPrayers I make each step report how it went. Before anything else I read Environment.getExternalStorageState(). If it is not Environment.MEDIA_MOUNTED, I log a warning but go on, because the current code attempts the backup regardless, and stopping early would change behaviour. Each mkdir moves inside an if on its own return value. The call is still made exactly when the directory is missing, and a false result now logs the path. createNewFile's result goes into a local, and a debug line says whether the file was created or an existing one is being replaced. That matches the comment above it that the name never changes.

At the end, the written branch logs the resulting file length and path before showMessage("Backup"), so the history insert still happens in the same place. I add an else branch that warns when writePrefsToFile returned false. Today that case leaves no sign beyond the stack trace printed inside the helper, and no history entry. The comment in the catch still holds: any exception lands there and no "Backup" entry is added.

I considered one helper that logs every backup step, and I also considered wrapping the whole backup in a timing or status object. Both feel heavy for a method this short. They would also hide the plain if-mkdir structure the file already uses. I also decided against fixing the odd pair of streams opened on the same file. backupPrayers opens a FileOutputStream and an OutputStreamWriter, and writePrefsToFile opens its own stream. That is a behavioural question, not a diagnostic one, and the new lines leave it as it is.

A test should pin these points down. Starting the activity with namaz_id 2 and NZ set to 3 logs the debug line with key NZ and value 3, and no warning. Starting it with 9 logs the unknown-id warning and a null key. With no extra at all, both warnings appear. For the backup, a run against a writable directory should log the entry count and the file length, and the history should gain one "Backup" entry exactly as before. A run with storage unavailable should log the storage state and the directory warnings under TAG, still end in the "Could not create file" error, and add no history entry. No result, preference value or history text may differ from today.

@@ -32,8 +32,15 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Calendar;
+import java.util.Map;
 
 public class Up_down extends Activity {
+	
+	/**
+	 * Tag shared by every log line of this screen, so counter and backup diagnostics can be
+	 * filtered together.
+	 */
+	private static final String TAG = "Up_down";
 	
 	 TextView etPrsTextView;
 	 TextView prsTextView;
@@ -117,6 +124,9 @@
     	Bundle extras = getIntent().getExtras();
     	// getInt returns 0 for a missing key, and 0 falls to the default branch.
     	int namazId=extras.getInt("namaz_id");
+    	if (!extras.containsKey("namaz_id")) {
+    		Log.w(TAG, "namaz_id extra is missing, falling back to 0");
+    	}
     	switch (namazId) {
     	
     	/*
@@ -156,8 +166,10 @@
 		// An unknown id sets no title and no value, so the counter keeps its layout text and the
 		// down button starts disabled.
 		default:
+			Log.w(TAG, "Unknown namaz_id " + namazId + "; no counter is selected and prefKey stays null");
 			break;
     	}
+    	Log.d(TAG, "Opened counter namaz_id=" + namazId + " key=" + prefKey + " value=" + currentValue);
 		
 		// Save starts disabled and is faded to half opacity over 1000 ms by the nineoldandroids
 		// animator.
@@ -264,17 +276,19 @@
     		// create object stream
 			output = new ObjectOutputStream(new FileOutputStream(file));
 			// write preferences
-			output.writeObject(getSharedPreferences("GHEZA", 0).getAll());
+			Map<String, ?> entries = getSharedPreferences("GHEZA", 0).getAll();
+			output.writeObject(entries);
+			Log.i(TAG, "Wrote " + entries.size() + " GHEZA entries to " + file.getAbsolutePath());
 			return true;
 		} 
     	
     	catch (FileNotFoundException e) 
     	{
-			e.printStackTrace();
+			Log.e(TAG, "Backup file cannot be opened: " + file.getAbsolutePath(), e);
 		} 
     	catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Writing GHEZA entries to " + file.getAbsolutePath() + " failed", e);
 		}
     	finally
     	{
@@ -291,7 +305,9 @@
 			} 
     		catch (IOException e) 
     		{
-				e.printStackTrace();
+				// A failure here still returns the true chosen above, so the path is logged to
+				// point at a possibly truncated backup.
+				Log.e(TAG, "Flushing or closing " + file.getAbsolutePath() + " failed", e);
 			}
     	}
     	// error
@@ -301,27 +317,41 @@
     {
     	try 
     	{
+    		 // Storage that is not mounted makes every step below fail, so its state is logged
+    		 // first; the backup is still attempted as before.
+    		  String storageState = Environment.getExternalStorageState();
+    		  if(!Environment.MEDIA_MOUNTED.equals(storageState))
+    		  {
+    		   Log.w(TAG, "External storage state is " + storageState + ", backup will probably fail");
+    		  }
     		 //check if data directory exists
     		  File ITFolder = new File(Environment.getExternalStorageDirectory() + "/data" );
     		  // mkdir makes only a single level, which is why the parent /data is created before
     		  // /data/IT.
     		  if(!ITFolder.exists())
     		  {
-    		   ITFolder.mkdir();
+    		   if(!ITFolder.mkdir())
+    		   {
+    		    Log.w(TAG, "Could not create " + ITFolder.getAbsolutePath());
+    		   }
     	
     		  }
     		  
     		  File mainDirectory = new File(Environment.getExternalStorageDirectory() + "/data/IT" );
     		  if(!mainDirectory.exists())
     		  {
-    		   mainDirectory.mkdir();
+    		   if(!mainDirectory.mkdir())
+    		   {
+    		    Log.w(TAG, "Could not create " + mainDirectory.getAbsolutePath());
+    		   }
     	
     		  }
     		  
   		       // The name is always the same, so each backup replaces the previous one;
   		       // createNewFile leaves an existing file in place.
   		       File backupFile = new File(Environment.getExternalStorageDirectory()  +"/data/IT/"+ "backup_n"  +".itb");
-  		       backupFile.createNewFile();
+  		       boolean created = backupFile.createNewFile();
+  		       Log.d(TAG, (created ? "Created " : "Replacing existing ") + backupFile.getAbsolutePath());
   		
   		       FileOutputStream out = new FileOutputStream(backupFile);
   		       OutputStreamWriter outWriter = new OutputStreamWriter(out);
@@ -333,14 +363,19 @@
   		       
   		       if (written)
   		       {
+  		           Log.i(TAG, "Backup finished: " + backupFile.length() + " bytes in " + backupFile.getAbsolutePath());
   		           showMessage("Backup");
   		       }
+  		       else
+  		       {
+  		           Log.w(TAG, "Backup failed, no history entry added for " + backupFile.getAbsolutePath());
+  		       }
 }
 
     	catch (Exception e)
     	{
 		        // Any exception lands here, and then no "Backup" history entry is added.
-		        Log.e("ERRR", "Could not create file", e);
+		        Log.e(TAG, "Could not create file", e);
     	}
     }
 
